The mapping resolver knows exactly one directory for modified stylesheets. An installation that keeps changes common to all partners next to changes for a single partner has to copy the common files into every partner's directory, and the copies drift apart. It should be possible to give a resolver further directories, in order of priority, so that the first one holding a requested stylesheet supplies it. This should apply to ordinary mappings and to trading partner stylesheets alike. Further directories that are null or empty should be ignored. A resolver created with one directory must behave exactly as it does today.

The resolver keeps its override location in a single final String, modificationPath, which the constructor fills once. Both lookups build their override candidate from that one value: getURL joins it with the href, and getTradingPartnerURL joins it with mappings/tradingpartners/, the partner name and the href. Each then asks whether that one file exists. There is no second place to look before the lookup leaves the overrides altogether.

That is too narrow for what the field's own comment describes, namely stylesheets modified with specific settings for one partner. Such settings tend to come in layers: a few files differ for one partner, and others differ from the delivered ones in the same way for everybody. With one directory the second group has to be copied into each partner's directory. A later correction then has to be made in every copy, and a forgotten copy still wins over the delivered stylesheet.

What I want is an ordered list of directories in which the first hit wins. With a partner directory ahead of a common one, a partner file still beats the common one, and the common one still beats whatever comes after the overrides. That extends the present rule that modified stylesheets have higher priority, so the idea of an override does not change, only how many places can hold one.

The first question is how a caller hands over the list. Splitting the existing string on a separator would need no new signature, but it would give a new meaning to values that are legal today. On a system where the separator is a colon, a directory whose name contains a colon would suddenly fall into two pieces. The value probably comes from configuration, so I do not want to reinterpret it. An additional constructor leaves the old input alone.

For its signature I choose the present String followed by a variable number of further Strings. An overload taking only a List would make a call with a bare null ambiguous between String and List, and such a call compiles today. With the variable-arity form the compiler prefers the one-argument constructor whenever a single argument is given. TransformMessageController creates its resolver from getModificationPath() alone, so it keeps binding to the constructor it uses now.

The one-argument constructor then only delegates with an empty array, and the real work sits in one place. The first path is treated exactly as before: null becomes an empty prefix, a path ending in a slash is kept, and any other path gets a slash. I move that rule into a small helper, withTrailingSlash, because it now has to be applied to every entry, and a copy inside the loop would be one more thing to keep in step.

Null deserves care. Today a null path gives an empty prefix, and getURL puts another slash behind it, so for mappings/invoice.xsl the candidate is /mappings/invoice.xsl at the root of the file system. That is a little odd given that the constructor comment speaks of no modification directory, but someone may depend on it, and changing it is not part of this need. I keep the candidate as it is and word the helper's comment after what really happens, an empty prefix.

For the further paths I do not want to repeat that oddity. An unset optional setting passed along as null or as an empty string would otherwise add the root location as one more place to search, and a file there could win over a later directory that was named on purpose. So null and empty further entries are skipped. That costs no existing caller anything, since nobody can pass further entries yet, and it spares callers from filtering their settings first.

The search itself belongs in one helper, findModificatedFile, since the two lookups differ only in the relative part of the name. It walks the list, builds each candidate with the same joining slash as now, and returns the first that exists. The trading partner lookup passes mappings/tradingpartners/ plus partner name and href, without the leading slash, because the helper supplies it. The resulting file names are therefore the same as today's.

When nothing is found, returning null from the helper looks natural, but the lines after both lookups call modificatedFile.exists() directly and would fail on it. Returning the candidate under the first path fits better: it is precisely the File object those lines receive today when no override is present, so whatever they do with a missing file goes on unchanged. The price is one more existence check per request, which is negligible beside loading a stylesheet.

Take a resolver with the single path /srv/partner and a request for invoice.xsl that exists only under /srv/common/mappings. Today the one candidate is /srv/partner/mappings/invoice.xsl, it does not exist, and the override search is over. With /srv/common given as a further path, the helper tries the partner file first, misses, then finds /srv/common/mappings/invoice.xsl and returns it. If both files exist, the partner's file is returned and the common directory is not consulted.

The trading partner case works the same way. For map_X1_in.xsl the partner name is X1, and today the only override candidate is /srv/partner/mappings/tradingpartners/X1/map_X1_in.xsl. With the further path, /srv/common/mappings/tradingpartners/X1/map_X1_in.xsl comes next, and both are tried before tradingPartnerPath has its turn. If only getURL were extended, the same directory would count for one kind of stylesheet and not for the other, which would be hard to explain to anybody maintaining the files.

A few comments become wrong or incomplete with this. The field comment speaks of one value, the description of getURL says the modification path in the singular, and the description of getTradingPartnerURL names it as a single step in the lookup order. All three need to say that there can be several paths and that their order decides. The constructor's debug message can stay as it is for the first path, with a separate debug message for each further path, so that the log of a resolver with one directory reads as before.

Tests should use temporary directories and pin down the order: a file only in the second directory is found, a file in both comes from the first, and swapping the two swaps the result. The same cases belong to getTradingPartnerURL, plus one where the override in the second directory beats the file under tradingPartnerPath. A null and an empty further entry should leave the results unaffected. Finally, a resolver built with one path should give the same URLs as today, with and without a trailing slash on that path.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.URIResolver;
@@ -25,9 +27,10 @@
 
 	/**
 	 * Stylesheets may be modificated with specific settings for one partner(members). These modificated stylesheets
-	 * will have higher priority. Set that value to a path where these modificated stylesheets can be found.<br><br> 
-	 */
-	private final String modificationPath;
+	 * will have higher priority. The list holds the paths where these modificated stylesheets can be found. It is
+	 * searched from its beginning, the first path which contains a stylesheet wins.<br><br>
+	 */
+	private final List<String> modificationPaths;
 	
 
 	/**
@@ -38,14 +41,31 @@
 	 * 
 	 */
 	public MappingURIResolver(String modificationPath) {
-		// Null means no modification directory; any other path is given a trailing slash.
-		if (modificationPath == null) {
-			this.modificationPath = "";
-		} else {
-			if (modificationPath.endsWith("/")) {
-				this.modificationPath = modificationPath;
-			} else {
-				this.modificationPath = modificationPath + "/";
+		this(modificationPath, new String[0]);
+	}
+
+	/**
+	 * Create a new instance of this class which looks for modificated stylesheets in more than
+	 * one path, e.g. in a path for one partner first and in a path common to all partners next.
+	 * 
+	 * @param modificationPath
+	 *            Optional path where modificated stylesheets are located. It has the highest
+	 *            priority.
+	 * @param furtherModificationPaths
+	 *            Further paths where modificated stylesheets are located, in descending order of
+	 *            priority. Entries which are null or empty are ignored.
+	 * 
+	 */
+	public MappingURIResolver(String modificationPath, String... furtherModificationPaths) {
+		this.modificationPaths = new ArrayList<String>();
+		this.modificationPaths.add(withTrailingSlash(modificationPath));
+
+		for (String furtherPath : furtherModificationPaths) {
+			// a path which is not set must not add another place to search
+			if (furtherPath != null && furtherPath.length() > 0) {
+				this.modificationPaths.add(withTrailingSlash(furtherPath));
+				LOG.debug(String.format(
+						"Further modificationPath: '%s'", furtherPath));
 			}
 		}
 
@@ -86,8 +106,9 @@
 	}
 
 	/**
-	 * Prefixes mappings/ when absent, then prefers a file under the modification path and falls
-	 * back to the context class loader. Returns null if neither yields a URL.
+	 * Prefixes mappings/ when absent, then prefers a file under one of the modification paths,
+	 * searched in order of priority, and falls back to the context class loader. Returns null if
+	 * neither yields a URL.
 	 */
 	public URL getURL(String href) {
 		LOG.debug(String.format("href: '%s'", href));
@@ -98,7 +119,7 @@
 		URL url = null;
 
 		// look for modificated stylesheet. These stylesheets have higher priority.
-		File modificatedFile = new File(this.modificationPath + "/" + href); 
+		File modificatedFile = this.findModificatedFile(href);
 		
 		// is there a modificated stylesheet for this?
 		if (modificatedFile.exists()) {
@@ -126,7 +147,8 @@
 
 	/**
 	 * The partner name is the text between the first two underscores, e.g. "map_ACME_in.xsl" gives
-	 * "ACME". Lookup order is the modification path, then tradingPartnerPath; null if none match.
+	 * "ACME". Lookup order is the modification paths in order of priority, then
+	 * tradingPartnerPath; null if none match.
 	 */
 	public URL getTradingPartnerURL(String href, String tradingPartnerPath) {
 		LOG.debug(String.format("href: '%s', tradingPartnerPath: '%s'", href, tradingPartnerPath));
@@ -141,7 +163,7 @@
 			String tpName = href.substring(start + 1, end);
 			
 			// look for modificated stylesheet. These stylesheets have higher priority.
-			File modificatedFile = new File(this.modificationPath + "/mappings/tradingpartners/" + tpName
+			File modificatedFile = this.findModificatedFile("mappings/tradingpartners/" + tpName
 					+ "/" + href);
 			
 			// is there a modificated stylesheet for this?
@@ -194,4 +216,36 @@
 		// not needed
 	}
 
+	/**
+	 * Looks for a modificated stylesheet in all modification paths, in order of priority.
+	 * 
+	 * @param relativePath
+	 *            Path of the stylesheet below a modification path.
+	 * @return The first file that exists. If there is none, the (missing) file below the first
+	 *         modification path, never null.
+	 */
+	private File findModificatedFile(String relativePath) {
+		for (String path : this.modificationPaths) {
+			File candidate = new File(path + "/" + relativePath);
+			if (candidate.exists()) {
+				return candidate;
+			}
+		}
+
+		return new File(this.modificationPaths.get(0) + "/" + relativePath);
+	}
+
+	/**
+	 * Null gives an empty prefix; any other path is given a trailing slash.
+	 */
+	private static String withTrailingSlash(String path) {
+		if (path == null) {
+			return "";
+		}
+		if (path.endsWith("/")) {
+			return path;
+		}
+		return path + "/";
+	}
+
 }
